Two methods in AlibcAppLink reach their answers in roundabout ways, which makes them harder to read than they need to be.

In init, a result variable is declared up front and assigned in several branches. Some branches return at once, others fall through to a separate final return. The success path sits inside an else.

In extractIdFromUrl, the shop branch and the catch-all else produce an empty string in more places than necessary.

Both methods should state each outcome where it is decided. The behaviour must stay exactly the same: same results, error codes, messages, logging and initialized flag handling.

init today declares an AlibcApplinkResult named applinkResult with no value and fills it in one of three places. The already-initialized branch assigns it and then returns it on the next line. The 301 branch and the generic failure branch only assign it. The success branch returns a fresh object of its own and never touches the variable. Only the two failure outcomes reach the trailing return applinkResult. To learn what any status produces, a reader has to follow the variable through a nested if inside an if, with the success path hidden in the else. The variable does no work: every value it holds is built and handed back unchanged.

The clearer form is a guard. The initialized check returns the APPLINK_INIT_AD result directly. The failure test, 2 != (initStatus / 100), keeps its exact condition. Inside it, the 301 case returns the two-argument result and everything else returns APPLINK_INIT_FAIL. After that block only the success path is left. It can run at method level: setSupportJumpFailedOpenTaobao(true), the log line, setting initialized, and returning APPLINK_INIT_SUCCESS. I keep the test in its "not success" orientation rather than flipping it to 2 == ... with success first. That way the existing comment about integer division stays right next to the condition it explains, and the failure cases read as early exits. Flipping it would work too, but the reader would meet the happy path before the cases that stop it.

The comments inside this block have to stay true. The 301 comment still describes the two-argument constructor keeping result at its APPLINK_INIT_FAIL default and recording 301 as errorCode, because that constructor is unchanged. The "Set only here" comment stays accurate: initialized is still assigned in exactly one statement, and that statement is still reached only when the failure guard did not return. The method stays synchronized, so moving the success lines out of the else changes nothing about ordering between threads.

Two examples. A status of 301 gives 301 / 100 = 3, so the guard is entered and the method returns a result with result = APPLINK_INIT_FAIL, errorCode = 301 and errorMessage "application is null", just as before. A status of 250 gives 2, so the guard is skipped, initialized becomes true and APPLINK_INIT_SUCCESS comes back. A second call then returns APPLINK_INIT_AD without touching ALPTBLinkPartnerSDK, exactly as it does today.

In extractIdFromUrl, the shop branch reads shop_id, returns it when non-empty, and otherwise falls off the end of the try to the method's final return "". The unknown-module else also returns "", immediately followed by another return "". That makes three spellings of one outcome. I collapse the shop branch to a single return that yields "" for an empty or missing parameter and the value otherwise. I drop the else and let unknown modules reach the single final return. I also tidy the missing space in the shopId assignment. A short comment at the final return records which paths still arrive there.

Examples for this method. With module "shop" and a URL whose query is shop_id=42, both versions return "42". With module "shop" and no shop_id, the old code falls through to the final return and the new code returns "" from inside the try. The value is the same. With module "h5", both return "". A URL that makes Uri.parse throw still goes to the catch, logs the same message and ends at the final return.

I leave the detail branch alone. Its empty-id handling and fall-through are still reached, and the new comment says that a detail URL without a usable id ends at the final return. The comment in the detail catch about falling through to an empty string stays true.

No caller sees a difference. openUrl still receives the same id strings, the three openUrl call sites elsewhere keep compiling, and init's results are identical for every status. A test should cover init with statuses 200, 299, 301, 300 and 100, and a repeated call after success. It should also cover extractIdFromUrl for shop with and without shop_id, for an unknown module, and for an unparsable URL, asserting the same values as today.

@@ -61,11 +61,9 @@
      * @return applink初始化结果
      */
     public synchronized AlibcApplinkResult init() {
-        AlibcApplinkResult applinkResult;
         // After a successful init, later calls return APPLINK_INIT_AD and leave the SDK untouched.
         if (initialized) {
-            applinkResult = new AlibcApplinkResult(AlibcApplinkResult.APPLINK_INIT_AD);
-            return applinkResult;
+            return new AlibcApplinkResult(AlibcApplinkResult.APPLINK_INIT_AD);
         }
 
         //设置debug日志等级
@@ -80,21 +78,18 @@
             if (301 == initStatus) {
                 // The two-argument result keeps result at its APPLINK_INIT_FAIL default and
                 // records 301 as errorCode.
-                applinkResult = new AlibcApplinkResult(initStatus, "application is null");
-            } else {
-                applinkResult = new AlibcApplinkResult(AlibcApplinkResult.APPLINK_INIT_FAIL);
-            }
-        } else {
-            //设置跳转失败时是否打开淘宝。
-            ALPTBLinkPartnerSDK.setSupportJumpFailedOpenTaobao(true);
-            AlibcLogger.i(TAG, "appLink sdk init success");
-            // Set only here, so a failed attempt leaves the flag false and the next call runs the
-            // whole setup again.
-            this.initialized = true;
-            return new AlibcApplinkResult(AlibcApplinkResult.APPLINK_INIT_SUCCESS);
-        }
-
-        return applinkResult;
+                return new AlibcApplinkResult(initStatus, "application is null");
+            }
+            return new AlibcApplinkResult(AlibcApplinkResult.APPLINK_INIT_FAIL);
+        }
+
+        //设置跳转失败时是否打开淘宝。
+        ALPTBLinkPartnerSDK.setSupportJumpFailedOpenTaobao(true);
+        AlibcLogger.i(TAG, "appLink sdk init success");
+        // Set only here, so a failed attempt leaves the flag false and the next call runs the
+        // whole setup again.
+        this.initialized = true;
+        return new AlibcApplinkResult(AlibcApplinkResult.APPLINK_INIT_SUCCESS);
     }
 
     /**
@@ -242,16 +237,13 @@
         } else if ("shop".equals(module)) {
             try {
                 Uri uri = Uri.parse(url);
-                String shopId =uri == null ? "" : uri.getQueryParameter("shop_id");
-                if (!TextUtils.isEmpty(shopId)) {
-                    return shopId;
-                }
+                String shopId = uri == null ? "" : uri.getQueryParameter("shop_id");
+                return TextUtils.isEmpty(shopId) ? "" : shopId;
             } catch (Exception e) {
                 AlibcLogger.e(TAG, "解析店铺url异常: " + e.getMessage());
             }
-        }else{
-            return "";
-        }
+        }
+        // Unknown modules, a detail url without a usable id and a parse error in either branch end here.
         return "";
     }
 
